The Ctrl+digit sorting shortcuts in the extended table sorter misfire. On a table with more than ten columns, keys that are not digits (Ctrl+; and, on wide tables, Ctrl+A) sort a column. Keypad digits and Ctrl+0 do nothing. AltGr combinations used to type characters such as '@' on Spanish keyboards also sort a column. The digit is taken as a model column index rather than as the column's place on screen.

Wanted: only Ctrl plus a top-row or keypad digit sorts. Ctrl+1 to Ctrl+9 and Ctrl+0 reach the first ten visible columns. AltGr is left alone, and the header refreshes the same way it does after a click.

The keyboard path in procesaTecla computes tope as sorted.getColumnCount() + 1. It accepts any key code strictly greater than 48 and strictly below 48 + tope, as long as Ctrl is held. It then subtracts 49 to get a column index. That only lines up with the digit keys while the table has nine columns or fewer. Past that point the accepted range runs into whatever virtual key codes follow VK_9.

Take a table with eleven columns. Then tope is 12, and the test accepts codes 49 through 59. Code 59 is VK_SEMICOLON, so Ctrl+; becomes keyCode 10 and sorts model column 10 if it is listed as sortable. With seventeen columns, tope is 18 and codes up to 65 pass. Code 65 is VK_A, so Ctrl+A, the usual select-all in a JTable, sorts column 16. No top-row digit key can ever produce a column beyond the ninth, because there is no tenth digit key in that range. So on wide tables the shortcut maps only non-digit keys onto the extra columns.

The lower bound is also strict. VK_0 is 48, and 48 is never accepted, so Ctrl+0 does nothing. The keypad digits start at VK_NUMPAD0 = 96 and are only accepted on a table with about fifty columns. Even then they would be read as column 47 and beyond rather than as digits. Someone who types numbers on the keypad gets no shortcut at all.

The modifier test is only isControlDown. On Windows, AltGr arrives as Ctrl+Alt. On a Spanish layout, AltGr+2 types '@' and AltGr+3 types '#'. A user editing a cell in one of these tables who types an email address therefore sorts column 1 by accident, and the edit is left on a row that has just moved.

The digit is used directly as a model column index. Header reordering is switched off in addMouseListenerToHeaderInTable, but a caller can still drop columns from the column model to hide them. Then the third column on screen is no longer model column 2. The mouse path already converts through convertColumnIndexToModel, so clicks are right. The keyboard path is the odd one out and can sort a column the user cannot even see.

Last, the keyboard path refreshes the header with th.updateUI(), while the mouse path calls th.repaint() after the same ruletaOrdenar and rendercab.setAscdendente calls. updateUI reinstalls the header's look-and-feel delegate, which is far heavier than needed. Repainting is clearly enough, since the click path relies on it.

My plan is to rewrite procesaTecla in three steps. First, reject the event unless Ctrl is down and neither Alt nor AltGraph is. Second, turn the key code into a screen position through a small helper that recognises only VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9. Both ranges are contiguous, so subtracting VK_0 or VK_NUMPAD0 gives the digit. Digits 1 to 9 become positions 0 to 8, and 0 becomes position 9, the tenth column, as on a keyboard row. Any other key gives -1 and nothing happens. Third, if the position is below jtableAsociada.getColumnCount(), convert it with convertColumnIndexToModel. If the model index is valid for the sorter, hand it to the same routine the header uses.

That shared routine is a private method holding the existing body of the click branch. It checks getColumOrdenable, calls ruletaOrdenar, updates rendercab with ordenAscDesColumnas[column], and repaints the header. The mouse listener calls it in place of its inline copy. That keeps the two entry points from drifting apart again, and it makes the keyboard use repaint too. The anonymous MouseAdapter can call a private method of the enclosing class, so the method does not need to be widened. The mouse behaviour itself does not change. The single-click and column != -1 test and the ignoreClicks early return stay exactly where they are.

I considered keeping the arithmetic and just capping tope at ten. That would stop Ctrl+; and Ctrl+A. But it would still miss Ctrl+0, the keypad, AltGr and hidden columns, and still treat a raw key code as a column number. Matching named VK constants says what the shortcut is. I also considered walking columOrdenables in order, so that Ctrl+N picks the Nth sortable column. That would change which column an existing shortcut hits on every table where some columns are not sortable, which is more than this task asks for. Screen position is what a user counts when pressing Ctrl+3, and the model column still has to pass getColumOrdenable as today.

procesaTecla keeps its signature and keeps returning -1 in every case. The base TablaSorter probably calls it from the listener that addKeyListenerTable installs, and I do not want to change what that caller receives. The columGlobal argument stays unused, as it is now. The sorted argument is now used only to check the converted model index against its column count before ordenAscDesColumnas is indexed. The limit of ten reachable columns becomes a named constant on the class rather than a value hidden in arithmetic.

There are some edge cases. On a table with three visible columns, Ctrl+5 gives position 4, which fails the visible-count check, so nothing happens instead of sorting some off-screen model column. Ctrl+0 on that table gives position 9 and is ignored in the same way. Shift is not rejected, so Ctrl+Shift+digit still sorts as it did before when the key code is a digit. ignoreClicks still affects only the header, so keyboard sorting works while clicks are ignored. The comment on setIgnoreClicks already says this and stays true. setColumOrdenables must still be called first, because getColumOrdenable still reads the array.

Here are worked examples. On a seventeen-column table, Ctrl+A today sorts model column 16; afterwards getPosicionTecla(65) is -1 and nothing sorts. On a twelve-column table with no hidden columns, Ctrl+0 (code 48) today is rejected by the > 48 test; afterwards it gives position 9, model column 9, which sorts if listed. Ctrl+NumPad2 (code 98) today is rejected; afterwards it gives position 1, model column 1. AltGr+2 on a Spanish layout arrives as Ctrl+Alt with VK_2. Today it sorts column 1; afterwards the Alt test returns -1 first.

The class header comment has to mention the new mapping. It should say that Ctrl+1 to Ctrl+9 and Ctrl+0, from either digit row, reach the first ten visible columns, and that AltGr is left to typing. Callers that only construct the sorter, set sortable columns and tie-breaks, call sortByColumn directly and attach the header listener see no change in those calls. What they will notice is the keyboard: different keys now sort, some keys stop sorting, and the header is repainted rather than re-created after a shortcut.

A test should do several things. Build a sorter over a model with about seventeen columns, set all of them sortable, and wrap it in a JTable via addMouseListenerToHeaderInTable. Send Ctrl+A and Ctrl+; and assert that the sorting column stays unchanged. Send Ctrl+0 and Ctrl+NumPad3 and assert that columns 9 and 2 become the sort column. Send Ctrl+Alt+VK_2 and assert no sort. Remove model column 1 from the column model, send Ctrl+2, and assert that model column 2, now second on screen, is sorted. Finally, check that Ctrl+digit on a column missing from columOrdenables still leaves the order alone.

@@ -1,8 +1,10 @@
 /*
  * Limits TablaSorter's header-click and Ctrl+digit sorting to a listed set of columns and lets a
- * column carry extra tie-break columns that are applied in the order given. setColumOrdenables
- * must be called before any click or key reaches getColumOrdenable, which reads that array. While
- * ignoreClicks is true, header clicks do nothing but the listener stays attached.
+ * column carry extra tie-break columns that are applied in the order given. Ctrl+1 to Ctrl+9 and
+ * Ctrl+0, from the top row or the numeric keypad, sort the first ten visible columns by their
+ * position on screen; no other key sorts, and AltGr (Ctrl+Alt) combinations are left for typing.
+ * setColumOrdenables must be called before any click or key reaches getColumOrdenable, which reads
+ * that array. While ignoreClicks is true, header clicks do nothing but the listener stays attached.
  */
 package com.selbezo.informativas.util;
 
@@ -27,31 +29,56 @@
    */
   private Vector ordenAvanzado = null;
   private boolean ignoreClicks = false;
+  /**
+   * Ctrl+1 to Ctrl+9 reach the first nine visible columns and Ctrl+0 the tenth.
+   */
+  private static final int MAX_COLUMNAS_TECLADO = 10;
 
   @Override
   protected int procesaTecla(KeyEvent evt, int columGlobal, JTable jtableAsociada, TablaSorter sorted)
   {
-    int keyCode = -1;
-    int tope = sorted.getColumnCount() + 1;
-    if (evt.getKeyCode() > 48 && evt.getKeyCode() < 48 + tope)
-    {
-      if (evt.isControlDown())
-      {
-        keyCode = evt.getKeyCode() - 48;
-        keyCode = keyCode - 1;
-      }
-    }
-    if (keyCode != -1)
-    {
-      if (this.getColumOrdenable(keyCode))
-      {
-        this.ruletaOrdenar(keyCode);
-        this.rendercab.setAscdendente(ordenAscDesColumnas[keyCode], keyCode);
-        JTableHeader th = jtableAsociada.getTableHeader();
-        th.updateUI();
-      }
-    }
+    // Only a plain Ctrl+digit sorts: AltGr arrives as Ctrl+Alt on some platforms and is used to
+    // type characters such as '@' on Spanish keyboards.
+    if (!evt.isControlDown() || evt.isAltDown() || evt.isAltGraphDown())
+    {
+      return -1;
+    }
+    int posicion = this.getPosicionTecla(evt.getKeyCode());
+    if (posicion == -1 || posicion >= jtableAsociada.getColumnCount())
+    {
+      return -1;
+    }
+    // The digit counts columns as the user sees them, so hidden columns are skipped.
+    int column = jtableAsociada.convertColumnIndexToModel(posicion);
+    if (column < 0 || column >= sorted.getColumnCount())
+    {
+      return -1;
+    }
+    this.ordenarColumna(column, jtableAsociada.getTableHeader());
     return -1;
+  }
+
+  /**
+   * Position among the visible columns that a digit key selects, or -1 when the key is not a
+   * digit. VK_1 to VK_9 and their keypad twins give 0 to 8; VK_0 and VK_NUMPAD0 give 9.
+   */
+  protected int getPosicionTecla(int keyCode)
+  {
+    int digito = -1;
+    if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+    {
+      digito = keyCode - KeyEvent.VK_0;
+    }
+    else if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+    {
+      digito = keyCode - KeyEvent.VK_NUMPAD0;
+    }
+    if (digito == -1)
+    {
+      return -1;
+    }
+    int posicion = (digito == 0) ? MAX_COLUMNAS_TECLADO : digito;
+    return posicion - 1;
   }
 
   public TablaSorterExtendido(AbstractTableModel model)
@@ -97,12 +124,7 @@
         if (e.getClickCount() == 1 && column != -1)
         {
           // Clicks on columns not listed in columOrdenables are ignored.
-          if (getColumOrdenable(column))
-          {
-            ruletaOrdenar(column);
-            rendercab.setAscdendente(ordenAscDesColumnas[column], column);
-            th.repaint();
-          }
+          ordenarColumna(column, th);
         }
       }
     };
@@ -128,6 +150,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Sorts a model column from the header or the keyboard when it is listed in columOrdenables,
+   * then updates the arrow the header renderer draws and repaints the header.
+   */
+  private void ordenarColumna(int column, JTableHeader th)
+  {
+    if (getColumOrdenable(column))
+    {
+      ruletaOrdenar(column);
+      rendercab.setAscdendente(ordenAscDesColumnas[column], column);
+      th.repaint();
+    }
   }
 
   /**
